The document query screen keeps stale results. Looking up a request number that does not exist shows the error, but the previous request's habilitating document, test weapons, requirements and inspection files stay on screen. A legal-person request followed by a natural-person one still lists the earlier guards' evaluations. Switching the document type clears the search inputs but keeps every result of the old type. Each query, and each change of document type, should start from empty results. Then the screen only ever shows data that belongs to the current query.

querydatabase picks one lookup according to tipoDocumento. Each branch mostly writes only the fields it owns and leaves everything else as it was; the "ventaarmas", "roboperdida" and "ventaarmas2" branches also set solicitud to null. That is deliberate and written down: the class comment says each lookup fills only its own result fields, and the method comment says an unknown value leaves earlier results in place. The trouble is that "its own fields" are often written only in part. Several paths return before writing anything at all, so leftovers from earlier queries survive in ways the view cannot tell apart from fresh data.

The "solicitud" branch shows this most clearly. If the request number is not found, setSolicitud stores null, an error message is shown and the method returns. documentoHabilitante, armaPrueba, solicitudRequisitos, inspeccionArchivo, solicitudTramite, tipoPersona and the evaluation fields keep whatever the previous successful query put there. The legal/natural split has the same defect in a smaller form. The JURIDICA path clears listaEvaluacionGuardias but never touches tarmevaluacion. The NATURAL path sets tarmevaluacion but never clears listaEvaluacionGuardias. Whichever panel the view renders for the other person type still holds the previous request's data.

Take an example. A first query for a request whose person has persontypecatalog "2" with two guards leaves tipoPersona as "JURIDICA" and listaEvaluacionGuardias with two rows, each with a "nombreGuardia". A second query for a number that is not found gives solicitud null and the error "msg_error_solicitud_noencontrada". The two guard rows, the old requirements and the old files are all still there, and so is tipoPersona "JURIDICA". After the change, that second query leaves tipoPersona null, the lists empty and the object fields as fresh instances. Only solicitud is null, set by the failed lookup itself.

Other branches leak in the same way. "planificacionAnual" overwrites listaInspeccionesNoPlanificacion only when at least one inspection comes back for the year. Otherwise the previous year's files stay, as the comment there admits. "suspenciondh" without a chosen person shows "SELECCIONE UNA IDENTIFICACIÓN" and leaves listaDocumentoHabSus unchanged. The empty-number return in "solicitud" and "decomisos" also keeps everything. Finally, actualizarMenu runs when the type changes. It clears consulta, the dates, the year and the chosen person, but none of the results. Going back to a type later shows what was found there minutes earlier, next to empty inputs.

The code already hints at one fix: patch each branch where it falls short. The "decomisos" else branch nulls its three lists, and the guard list is cleared by hand. Extending that pattern to every early return and every partial write would spread the same resets over a dozen spots. Any new branch would then have to remember its own. I prefer a single private method, limpiarResultados, that puts every result field back to the value it has when the bean is built. querydatabase calls it once at the top, before the dispatch, and actualizarMenu calls it when the type changes. Then no branch has to think about leftovers, and a lookup that finds nothing leaves clean fields by construction.

The reset values should match the field initializers, not plain null everywhere. At page load the view already copes with documentoHabilitante, solicitud, solicitudTramite and tarmevaluacion as empty instances. It also copes with armaPrueba, solicitudRequisitos, inspeccionArchivo, listaCash, listaEvaluacionGuardias and the three lists built in postconstruct as empty lists. The planning, seizure and certificate fields start null, and tipoPersona starts null too. Going back to exactly those values means the view sees nothing it has not seen before. Some branches set documentoHabilitante or solicitud to null themselves, and those assignments stay. They run after the reset and still win.

postconstruct already builds listaDocumentoHabSus, listaArmasCompradas and listaTarmVentaArmaTem as empty lists. I replace those three assignments with a call to limpiarResultados. That way "the state at creation" and "the state after a reset" are the same code, and a result field added later only needs to go in one place. The field initializers stay. They still matter before the PostConstruct callback runs, and removing them is not part of this.

The reset must not touch inputs. consulta, fechaDesde, fechaHasta, year, centroControl and tcustPersonDetail feed the lookups. "suspenciondh" in particular reads tcustPersonDetail, which onReturnPersonLov sets just before it calls query. Wiping it at the top of querydatabase would break that flow. centroControl is derived in actualizarMenu for the annual planning and is read by the lookup right after, so it stays as well. The method's comment states this boundary, so a later reader does not add inputs to it.

Order inside actualizarMenu matters only a little. The reset runs before the "planificacionAnual" block that sets centroControl, and centroControl is not part of the reset anyway. tcustPersonDetail is still nulled first, as before. The method still declares throws Exception for the address and jurisdiction lookups; the reset itself throws nothing.

With the reset in place, some comments become false and some lines become redundant. The JURIDICA clear of listaEvaluacionGuardias is now dead, because the list was replaced with an empty one a few lines earlier in the same call. I drop it and turn its comment into a note that the guard list starts empty on every query. The empty-number comment in "solicitud" must now say the results are cleared. The planning comment must say the list stays null when no inspection comes back. The "suspenciondh" comment must say the list ends up empty, not unchanged. The method and class comments must describe the new rule, and actualizarMenu's comment must mention the results. The decomiso else branch that nulls its three lists stays as it is. Its comment is still true, and the assignments do no harm.

Some behaviour stays as it was. In "ventaarmas", "roboperdida" and "ventaarmas2", solicitud is still set to null before the lot check. The missing-lot message is unchanged, and the comment about that ordering holds as written. "fiscalia" still trims consulta, and an absent value still ends up in the catch block as a Faces error message. That message now appears over cleared results instead of an old certificate. query still sets verPanelDocumentos before super.query, which probably reaches querydatabase.

There is one visible difference beyond stale data going away. An unknown tipoDocumento used to keep whatever was on screen. Now it shows initial values. solicitud can now be an empty TarmSolicitud after a seizure query, where before it might still be null from an earlier "ventaarmas" query. Both states are ones the view already meets at load or after those branches, so I expect no rendering issue. It is still worth a quick check of the request panel with each type selected.

A test should pin down several cases. Run a found "solicitud" query for a JURIDICA person with guards, then a not-found number: listaEvaluacionGuardias, armaPrueba, solicitudRequisitos and inspeccionArchivo must be empty and tipoPersona null. Run a NATURAL query after a JURIDICA one: the guard list must be empty. Run a JURIDICA query after a NATURAL one: tarmevaluacion must be a fresh instance. Call actualizarMenu after a "decomisos" hit: listTarmdecomiso must be null. Run "suspenciondh" with no person after a successful one: the list must be empty and the message still shown. And when a person is chosen through onReturnPersonLov, the "suspenciondh" results must still load, which proves the reset leaves tcustPersonDetail alone.

@@ -53,7 +53,9 @@
 
 /**
  * View-scoped bean behind the document query screen. tipoDocumento picks which lookup
- * querydatabase runs, and each lookup fills only its own result fields.
+ * querydatabase runs, and each lookup fills only its own result fields. Every query and every
+ * change of document type first returns all result fields to their initial state, so the view
+ * never shows results left from an earlier query or from another document type.
  */
 @ManagedBean
 @ViewScoped
@@ -141,9 +143,9 @@
 	private void postconstruct() {
 		try {
 			solicitudController = new SolicitudController();
-			listaDocumentoHabSus =new ArrayList<TarmDocumentoHabilitante>();
-			listaArmasCompradas=new ArrayList<TarmArmas>();
-			listaTarmVentaArmaTem=new ArrayList<TarmVentaArmaTem>();
+			// The result fields start from the same state that every query and every change of
+			// document type returns them to.
+			limpiarResultados();
 	
 			// The login profile decides which document types this user may consult. The list built
 			// here is what activarPanel checks against.
@@ -172,14 +174,16 @@
 	}
 
 	/**
-	 * Runs the lookup for the current tipoDocumento. An unknown value does nothing and leaves
-	 * earlier results in place.
+	 * Runs the lookup for the current tipoDocumento. All results are cleared first, so an
+	 * unknown value, an empty query or a lookup that finds nothing leaves the result fields in
+	 * their initial state instead of showing earlier results.
 	 */
 	@Override
 	protected void querydatabase() {
 		try {
+			limpiarResultados();
 			if ("solicitud".equals(tipoDocumento)) {
-				// An empty query number returns with no message and keeps the previous results.
+				// An empty query number returns with no message and with the results cleared.
 				if (consulta == null || consulta.isEmpty()) {
 					return;
 				}
@@ -218,8 +222,8 @@
 				// "PSICOLOGICA" evaluation.
 				if(tcustPersonDetailObj.getPersontypecatalog().equals("2")){
 					tipoPersona = "JURIDICA";
-					// Cleared before refilling so repeated queries do not pile up guard rows.
-					listaEvaluacionGuardias.clear();
+					// The guard list starts empty on every query, so repeated queries do not pile
+					// up guard rows.
 					
 					List<TarmSolicitudGuardias> lsolicitudGuardias = solicitudGuardiasController.findPorSolicitud(solicitud.getPk());
 					if(lsolicitudGuardias!=null && !lsolicitudGuardias.isEmpty()){
@@ -253,7 +257,7 @@
 						.findPorAnno(centroControl.getPk(), this.getYear());
 				if(listaInspecciones!=null && !listaInspecciones.isEmpty()){
 					// Only the files of the first inspection returned for the year are loaded.
-					// When there are none, the list keeps its previous value.
+					// When there are none, the list stays null as left by the reset at the start.
 					this.listaInspeccionesNoPlanificacion = InspeccionArchivoController.findPorInspeccion(listaInspecciones.get(0).getPk().toString());
 				}
 			} else if ("decomisos".equals(tipoDocumento)) {
@@ -284,7 +288,7 @@
 				
 			} else if ("suspenciondh".equals(tipoDocumento)) {
 				// Needs a person chosen through the person LOV (onReturnPersonLov). Without one,
-				// only a message is shown and the list is left unchanged.
+				// a message is shown and the list stays empty.
 				if(tcustPersonDetail != null && tcustPersonDetail.getPk()!=null){
 					listaDocumentoHabSus = DocumentoHabilitanteController.findByPersonCode(tcustPersonDetail.getPk().getPersoncode());	
 				}else{
@@ -331,6 +335,41 @@
 		return xpath.substring(xpath.lastIndexOf(":") + 1, xpath.length());
 	}
 
+	/**
+	 * Returns every result field of every document type to the value it has when the bean is
+	 * created. Search inputs (consulta, dates, year, control center and the chosen person) are
+	 * not touched, because the lookups read them.
+	 */
+	private void limpiarResultados() {
+		// solicitud
+		documentoHabilitante = new TarmDocumentoHabilitante();
+		armaPrueba = new ArrayList<TarmArmaPruebas>();
+		solicitudRequisitos = new ArrayList<TarmSolicitudRequisitos>();
+		inspeccionArchivo = new ArrayList<TarmInspeccionArchivo>();
+		solicitudTramite = new TarmSolicitudTramite();
+		solicitud = new TarmSolicitud();
+		tarmevaluacion = new TarmEvaluacion();
+		listaEvaluacionGuardias = new ArrayList<TarmEvaluacion>();
+		tipoPersona = null;
+		// cashManagement
+		listaCash = new ArrayList<TarmCashManagementHistory>();
+		// planificacionAnual
+		listaPlanificacion = null;
+		listaInspeccionesNoPlanificacion = null;
+		// decomisos
+		listTarmdecomiso = null;
+		listTtarmdecomisoarmaEntrega = null;
+		listTtarmdecomisoarmaRecepcion = null;
+		// fiscalia
+		certificadoFiscalia = null;
+		// suspenciondh
+		listaDocumentoHabSus = new ArrayList<TarmDocumentoHabilitante>();
+		// ventaarmas and roboperdida
+		listaArmasCompradas = new ArrayList<TarmArmas>();
+		// ventaarmas2
+		listaTarmVentaArmaTem = new ArrayList<TarmVentaArmaTem>();
+	}
+
 	private void init() {
 		try {
 			lrecord = new ArrayList<AbstractDataTransport>();
@@ -374,11 +413,12 @@
 	}
 
 	/**
-	 * Clears the search inputs and the chosen person when the document type changes, and hides the
-	 * panel until the next query.
+	 * Clears the search inputs, the chosen person and the results of every document type when the
+	 * document type changes, and hides the panel until the next query.
 	 */
 	public void actualizarMenu() throws Exception{
 		tcustPersonDetail= null;
+		limpiarResultados();
 		verPanelDocumentos = false;
 		consulta = "";
 		fechaDesde = null;
